The acceptance module is tied to one pair of network clients. It always takes the unqualified Retrofit instance for the acceptance API, and always the HTTP client registered as gkHttpPrivateApiClient for print reports. An application that registers several clients, or a test setup that wants its own, cannot point this module at them without re-registering those clients under the expected keys, which affects everything else that uses them. Let whoever loads the module choose either client by its Koin qualifier, independently of the other. Code that loads acceptanceModule today must keep working and get the same clients as now.

The module takes its two network clients from outside, and both lookups are fixed. The AcceptanceApi factory calls get<Retrofit>() with no qualifier, so it can only ever receive the unqualified Retrofit definition. The print reports definition calls get(named("gkHttpPrivateApiClient")), so it can only receive a client registered under exactly that string. Since acceptanceModule is a plain top-level val, the code that loads it has no place to say anything different.

That is awkward as soon as an application has more than one client. Suppose it registers an unqualified Retrofit for general use and a second one under named("acceptance"). Today AcceptanceApi is created from the unqualified instance, and the second one is ignored. The only way to make this module's own definition use the second one is to change what the unqualified key means, and that changes the client for every other consumer of the unqualified Retrofit in the same Koin instance. The print client has the same problem with its string key.

What I want is a function that builds the module and accepts the two qualifiers, with defaults equal to the present lookups. Qualifiers fit better than passing the Retrofit object or the HTTP client itself, because both lookups already go through Koin and run only when a definition is built. Passing objects would force the caller to construct the clients before the module exists. It would also bypass the definitions that other modules own, which the comment on the AcceptanceApi factory already treats as the source of Retrofit.

Koin properties would be another way to carry the choice, but they are values looked up by a string name at resolution time, so a mistake in the property name could fall back silently. Overriding the AcceptanceApi definition from another module would work for that one type, yet the caller would have to repeat the create(AcceptanceApi::class.java) call. For print reports it would also have to redeclare a scoped definition together with its bind to PrintReportsApi. Two parameters are smaller and state the intent directly.

The defaults need care. For Retrofit the parameter is a nullable Qualifier with null as its default, because null is what Koin's get uses when no qualifier is given, so get<Retrofit>(null) asks for the same definition as get<Retrofit>(). For the print client the default is named("gkHttpPrivateApiClient"), the same key as now. I make that parameter non-null: the present lookup is always a named one, and a null there would quietly switch to an unqualified client.

acceptanceModule itself has to stay a val with the same name and type, since the application's Koin setup probably refers to it directly. It becomes the result of calling createAcceptanceModule with no arguments. I give the function its own name instead of overloading the name of the val, so that a reader does not have to tell acceptanceModule from acceptanceModule() at the load site. The val gets an explicit Module type, which matches what module(...) already returns, so nothing differs for code that uses it.

With the earlier setup, createAcceptanceModule(retrofitQualifier = named("acceptance")) makes the factory call get<Retrofit>(named("acceptance")), so AcceptanceApi comes from the second instance while print reports still use gkHttpPrivateApiClient. Conversely, passing printReportsClientQualifier = named("reportsClient") makes PrintReportsApiImpl receive the client with that name and leaves Retrofit unqualified. Loading acceptanceModule gives the unqualified Retrofit and gkHttpPrivateApiClient, exactly as before.

A wrong qualifier is the main edge case. Koin does not fall back from a qualified request to an unqualified definition, so an unregistered name fails. It does so only when AcceptanceApi or PrintReportsApi is first requested, because factory and scoped definitions are built only on request. That is the same late failure the module has today for a missing client, and I keep it: checking at build time is not possible, since the function has no Koin instance to ask. The documentation should say so, because the names now come from the caller.

The other trap is loading both the default val and a customised module. They declare the same types under the same keys, so depending on Koin's override setting either the later one wins or startup fails. The documentation therefore says to load one instead of the other. PhotoRepository resolves its three arguments by type with plain get() calls, and I leave those alone. If one of them is an AcceptanceApi, which is probable, it follows the chosen Retrofit automatically. The comments beside both lookups also need new wording, because they describe fixed keys.

A test should register two distinguishable clients of each kind and pin down three cases. The default module picks the unqualified Retrofit and the gkHttpPrivateApiClient client; changing only the Retrofit qualifier leaves the print client alone; and changing only the print qualifier leaves Retrofit alone. A fourth case worth having is an unregistered name: building and loading the module succeeds, and the first request for the affected API throws. I would check the print cases through a PRINT_REPORTS scope, since PrintReportsApi is declared only inside it.

@@ -6,10 +6,17 @@
  * instance therefore keeps one instance of each declared class for its lifetime. Nothing is built
  * until a scope is opened and asked for a type, so declaration order inside a scope does not
  * matter.
+ *
+ * The network clients are not declared here; other modules register them. By default the graph
+ * takes the unqualified Retrofit instance and one HTTP client known by name. A caller that needs
+ * other clients builds the module with createAcceptanceModule and passes their qualifiers, while
+ * acceptanceModule stays the ready-made module with the defaults.
  */
 package ru.x5.mrm.acceptance
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.scopedOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -74,14 +81,36 @@
 import ru.x5.mrm.gk.auth.data.Encrypter
 
 /**
+ * The acceptance graph with its default clients: the unqualified Retrofit instance and the HTTP
+ * client registered as gkHttpPrivateApiClient.
+ *
+ * An application that needs other clients loads the result of [createAcceptanceModule] instead of
+ * this module, not in addition to it, because both declare the same types under the same keys.
+ */
+val acceptanceModule: Module = createAcceptanceModule()
+
+/**
+ * Builds the acceptance graph on top of the clients that the given qualifiers select. Each
+ * qualifier can be set without the other; called without arguments, the function returns a module
+ * with the same definitions as [acceptanceModule].
+ *
  * createdAtStart = false keeps Koin from building anything here when the module loads, so a
- * missing dependency shows up only at the first get that needs it, not at startup.
+ * missing dependency shows up only at the first get that needs it, not at startup. This includes
+ * a qualifier that no loaded module has registered: Koin does not fall back to another client.
+ *
+ * @param retrofitQualifier selects the Retrofit definition that AcceptanceApi is created from;
+ * null means the definition registered without a qualifier.
+ * @param printReportsClientQualifier selects the HTTP client that the print reports API uses. The
+ * client has to be registered with the type that PrintReportsApiImpl takes.
  */
-val acceptanceModule = module(createdAtStart = false) {
+fun createAcceptanceModule(
+    retrofitQualifier: Qualifier? = null,
+    printReportsClientQualifier: Qualifier = named("gkHttpPrivateApiClient")
+): Module = module(createdAtStart = false) {
     // A factory rather than a single: each request builds a new AcceptanceApi proxy from the
-    // Retrofit instance, and that Retrofit definition has to come from another loaded module
-    // because none is declared here.
-    factory { get<Retrofit>().create(AcceptanceApi::class.java) }
+    // Retrofit instance that retrofitQualifier selects, and that Retrofit definition has to come
+    // from another loaded module because none is declared here.
+    factory { get<Retrofit>(retrofitQualifier).create(AcceptanceApi::class.java) }
     // Also a factory, so every injection gets a fresh PhotoRepository whose three constructor
     // arguments are resolved by type at that moment; two consumers never share one instance.
     factory { PhotoRepository(get(), get(), get()) }
@@ -215,10 +244,10 @@
     // asking for PrintReportsApi or IncomingReportsRepository receive the Impl objects.
     scope(named("PRINT_REPORTS")) {
         scoped {
-            // The HTTP client is chosen by the named qualifier gkHttpPrivateApiClient; a client
-            // registered without that exact name will not satisfy this get, and resolution fails
-            // when this definition is first built.
-            PrintReportsApiImpl(get(named("gkHttpPrivateApiClient")))
+            // The HTTP client is chosen by printReportsClientQualifier, gkHttpPrivateApiClient
+            // unless the caller passes another; a client registered without that exact qualifier
+            // will not satisfy this get, and resolution fails when this definition is first built.
+            PrintReportsApiImpl(get(printReportsClientQualifier))
         } bind PrintReportsApi::class
         scopedOf(::PrinterListRepository)
         // bind adds IncomingReportsRepository as a second type key for the same scoped instance,
